When a document cannot be shown in the embedded reader, the error panel always offers "retry" next to "open with another app", whatever the cause. If the reader could not be created, retrying can help. If the reader exists but declined the file's type, retrying asks the same reader about the same file again, so the button is a dead end the user can tap forever. The panel should offer retry only when it can change something. Otherwise it should leave only the other-app choice, so users are not led into a loop.

The error panel is reached in two ways. The first is in onActivityCreated, when constructing the TbsReaderView throws IllegalAccessError. That happens where the reader core is missing, and the catch block then just makes errorHandleView visible. The second is openDocument's else branch. It runs when readerView is null, or when preOpen returns false for the extension given by getFileExtension. It hides the reader if there is one and shows the same panel. In both cases both buttons inside the panel stay visible.

The retry button's listener calls ensureReaderView and then openDocument with the same filePath. ensureReaderView returns at once when readerView is not null. So when the reader exists and preOpen declined the extension, a retry asks the same reader object about the same extension with the same false argument. I expect the same answer, which means the panel reappears unchanged. Retry can only make a difference when readerView is null, because only then does ensureReaderView try to build the reader again.

I want the panel's contents to follow that distinction. I am keeping both reasons on the same panel and not building a second one, because the layout already has a single error container with both buttons. It is enough to toggle the retry button's visibility. I will store the retry button in a field when bindActionButtons looks it up, and add one small helper that takes a flag saying whether retrying can help. The helper sets the retry button to VISIBLE or GONE and then shows errorHandleView. The catch block in onActivityCreated calls it with true, since there the reader itself failed. The else branch in openDocument computes the flag as readerView == null before hiding the reader and passes it along.

I also considered leaving retry visible but disabled. A disabled button with no explanation next to it is more puzzling than no button. The other-app choice is the real way forward in that case, so hiding retry is cleaner. When retry is hidden, the helper also asks the other-app button for focus. With keyboard or remote navigation, the remaining action is then the one already selected. In touch mode the request is harmless.

The retry path itself has to stay consistent. If the user taps retry after a failed construction and the new attempt fails again, readerView stays null. openDocument then lands in the else branch with the flag true, and retry remains offered, as today. If the new attempt succeeds but preOpen declines the extension, the flag becomes false. Retry disappears at the moment it stops being useful. If the retry fully succeeds, the panel is set to GONE as before, and the retry button's visibility no longer matters.

Two examples. Take "report.docx" where the reader core is missing: the constructor throws, and the panel shows both buttons, before and after this work. Now take a file at "/sdcard/notes" with no dot. lastIndexOf returns -1, so getFileExtension hands the whole path "/sdcard/notes" to preOpen, which will presumably decline it. Today the panel shows retry, and tapping it repeats the same refusal indefinitely. Afterwards only "view with other app" is shown, and it holds focus.

Nothing that callers depend on changes. newInstance, the "filePath" argument key, and the reader callback are untouched, so DocumentViewActivity still creates the fragment as it does now. The missing-file toast and the finish of the host activity are not affected. The comment above bindActionButtons currently says retry "reuses or rebuilds the reader". That would mislead once retry only appears when a rebuild is possible, so I will reword it. The retry field gets a short comment pointing to the helper. The comment on openDocument about exactly one of reader and panel being visible remains true.

A test should cover both paths. With a reader whose preOpen returns false, the panel should be visible and btn_retry_with_tbs should be GONE. With reader creation throwing, the panel should be visible with retry VISIBLE. A third case should tap retry while creation keeps failing and check that retry stays visible.

@@ -30,6 +30,10 @@
     private ViewGroup errorHandleView;
     private View rootView;
     /**
+     * Shown only while the reader itself is missing; see showErrorPanel.
+     */
+    private View retryButton;
+    /**
      * Set once in onActivityCreated and read by both error-panel buttons.
      */
     private String     filePath;
@@ -90,7 +94,7 @@
         } catch (IllegalAccessError e) {
             // The SDK refuses the reader where its core is missing: the error view offers retry
             // and the other ways to open the file.
-            errorHandleView.setVisibility(View.VISIBLE);
+            showErrorPanel(true);
             return;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -101,12 +105,13 @@
     }
 
     /**
-     * Retry reuses or rebuilds the reader; the other button hands the path to FileOpener's
-     * chooser.
+     * Retry rebuilds a missing reader and is only offered while one is missing; the other button
+     * hands the path to FileOpener's chooser.
      */
     private void bindActionButtons(ViewGroup errorHandleView)
     {
-        rootView.findViewById(R.id.btn_retry_with_tbs)
+        retryButton = rootView.findViewById(R.id.btn_retry_with_tbs);
+        retryButton
                 .setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -181,8 +186,25 @@
         }
         else
         {
+            // With a reader present the extension itself was declined; retrying would ask the
+            // same reader about the same extension again, so only the other app is offered.
+            boolean canRetry = readerView == null;
             if(readerView != null) readerView.setVisibility(View.GONE);
-            errorHandleView.setVisibility(View.VISIBLE);
+            showErrorPanel(canRetry);
+        }
+    }
+
+    /**
+     * Shows the error panel, with the retry button only when retrying can rebuild the reader.
+     * When retry is hidden, focus moves to the other-app button so it is the obvious next step.
+     */
+    private void showErrorPanel(boolean canRetry)
+    {
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorHandleView.setVisibility(View.VISIBLE);
+        if(!canRetry)
+        {
+            rootView.findViewById(R.id.btn_view_with_other_app).requestFocus();
         }
     }
 
